Tapping a dispatch button twice, or tapping dispatch and then dispatch-only, before the first reply comes back sends the same orders to the server again. Each extra request can create a duplicate dispatch, and the screen then reports success more than once. The presenter keeps no record of a request in flight. While one dispatch request is outstanding, further dispatch attempts of either kind should be refused with a short message. Once that request succeeds, fails or is rejected, dispatching should work again. The screen should also be able to ask whether a dispatch is pending, for example to keep its buttons disabled.

Today dispatch and onlyDispatch each open the loading dialog and send their request straight away, through deliveryPreOrder or onlyDeliveryPreOrder. Both callbacks of each subscriber close that dialog. onNext then passes a code 200 result to dispatchSuc, after initResult in the dispatch case, and otherwise toasts the server message. Nothing in the presenter remembers that a request is outstanding. The class comment says as much: the class holds no fields, so calls share no state.

That is the gap. The loading dialog is the only thing between the user and a second submission, and whether it blocks touches depends on how the view builds it, which I would rather not rely on. If order_ids "12,13" with driver "7" on line "3" reaches dispatch twice in quick succession, the present code issues two deliveryPreOrder calls for the same orders. If both are accepted, dispatchSuc runs twice. A dispatch followed by an onlyDispatch for the same selection is just as possible, because the two methods are independent.

I want the presenter to own the guard, because it is the one place both dispatch paths pass through and it already controls the dialog around the request. A single private boolean, dispatching, set when a request leaves and cleared when its outcome arrives, is enough. Both methods share the one flag on purpose: they act on the same selected orders, so one kind of dispatch in flight should block the other kind too.

I considered putting the check in the activity around its button handlers. That would leave the presenter's public methods able to double-submit for any other caller. It would also mean tracking completion in the view, which only learns about success through dispatchSuc and never learns about transport failures, since those are toasted here. The presenter sees all three outcomes: success, rejection and transport failure. So the flag belongs here.

The start of a dispatch goes through one small private helper, beginDispatch. If a request is already pending, it toasts "Dispatch in progress, please wait" and returns false, and the calling method returns before showLoadingDialog, so nothing is sent and no second dialog opens. Otherwise it sets the flag and returns true. Keeping this in one helper stops the two methods from drifting apart. I also add a public isDispatching so the activity can grey out its buttons if it wants to. It is purely additive, so the existing newP construction and every current call still compile and behave as before whenever no request is pending.

Clearing the flag happens as the first statement of both onFail and onNext, before the dialog is dismissed. That covers every outcome. A transport error clears it. A code 200 reply clears it before initResult and dispatchSuc run, so a view that starts another dispatch from inside dispatchSuc is not refused. A non-200 reply clears it before the message is toasted, so the user can correct the selection and retry at once. Because the reset comes first, an exception thrown later in initResult or dispatchSuc cannot leave the flag stuck either.

There is one edge to accept. The subscriptions are bound with bindToLifecycle, so if the activity is torn down mid-request, probably neither callback runs and the flag stays true. The presenter is created per activity through newP, so it goes away with that activity, and the stale flag should not outlive it. A synchronous throw from the NetWork call itself would also leave the flag set. Nothing suggests those calls throw, so I leave that alone rather than wrapping them.

Nothing else in the class shares this state. The list loaders, getDrivers and preCheckCount are reads that can safely overlap, so they stay as they are. initResult is untouched. The header comment has to change, because the "holds no fields" sentence becomes false. The javadoc of both dispatch methods should mention that a second call while one is pending only toasts.

In concrete terms, under the present code the sequence dispatch("12,13","7","3"), dispatch("12,13","7","3"), then one reply sends two requests and yields up to two dispatchSuc calls. Under the new code the first call sets dispatching and sends. The second finds the flag set, toasts and returns without showing a dialog or calling deliveryPreOrder. When the reply arrives the flag is cleared, and a later onlyDispatch("12,13","7","3") goes through normally. If the first reply is instead a failure, onFail clears the flag before toasting the localized message, and the next attempt is sent.

A test should pin down four things. A second call to either method before any callback is refused and issues no network call. onFail, a code 200 onNext and a non-200 onNext each leave isDispatching false. isDispatching is true between the send and the reply. dispatch still runs initResult before dispatchSuc, while onlyDispatch still skips it.

@@ -4,7 +4,8 @@
  * method issues one NetWork call and passes the reply to a matching callback on
  * DispatchPreOrderActivity. Success is judged by code 200 everywhere except preCheckCount, which
  * uses isSuccess(). The only post-processing is initResult, which dispatch applies to the returned
- * DispatchResult before reporting it, and the class holds no fields, so calls share no state.
+ * DispatchResult before reporting it. The only shared state is a flag that keeps a second dispatch
+ * or onlyDispatch from being sent while one is still waiting for its reply.
  */
 package com.bradelor.shop.present;
 
@@ -30,6 +31,33 @@
 public class DispatchPreOrderPresent extends XPresent<DispatchPreOrderActivity> {
 
     /**
+     * True from the moment dispatch or onlyDispatch sends its request until that request's reply
+     * or failure arrives. Used to drop repeated taps on the dispatch buttons.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Lets the view check whether a dispatch request is still waiting for its reply, for example
+     * to keep its dispatch buttons disabled.
+     */
+    public boolean isDispatching() {
+        return dispatching;
+    }
+
+    /**
+     * Marks a dispatch as started. Returns false and toasts when one is already in flight, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginDispatch() {
+        if (dispatching) {
+            ToastUtils.showToast("Dispatch in progress, please wait");
+            return false;
+        }
+        dispatching = true;
+        return true;
+    }
+
+    /**
      * page is passed back to initOrderList together with data, which is forwarded unchanged and
      * may be null. A non-200 reply only toasts the server message.
      */
@@ -135,19 +163,25 @@
     /**
      * Both callbacks close the dialog opened here. Transport errors are toasted with the error's
      * localized message instead of going to getFailInfo. On code 200, initResult prepares each
-     * allot entry before dispatchSuc receives the same result object.
+     * allot entry before dispatchSuc receives the same result object. While a dispatch or
+     * onlyDispatch request is in flight, a further call only toasts and sends nothing.
      */
     public void dispatch(String order_ids, String driver_id, String line_id) {
+        if (!beginDispatch()) {
+            return;
+        }
         getV().showLoadingDialog();
         NetWork.deliveryPreOrder(order_ids, driver_id, line_id, new ApiSubscriber<NetResult<DispatchResult>>() {
             @Override
             public void onFail(NetError error) {
+                dispatching = false;
                 getV().dismissLoadingDialog();
                 ToastUtils.showToast(error.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NetResult<DispatchResult> result) {
+                dispatching = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     initResult(result.data);
@@ -162,20 +196,26 @@
 
     /**
      * Same flow as dispatch, but the request goes through onlyDeliveryPreOrder. The result reaches
-     * dispatchSuc without initResult, so setSub is never called on its AllotList entries.
+     * dispatchSuc without initResult, so setSub is never called on its AllotList entries. It
+     * shares the in-flight guard with dispatch, so neither can be sent while the other is pending.
      */
     public void onlyDispatch(String order_ids, String driver_id, String line_id) {
+        if (!beginDispatch()) {
+            return;
+        }
         getV().showLoadingDialog();
 
         NetWork.onlyDeliveryPreOrder(order_ids, driver_id, line_id, new ApiSubscriber<NetResult<DispatchResult>>() {
             @Override
             public void onFail(NetError error) {
+                dispatching = false;
                 getV().dismissLoadingDialog();
                 ToastUtils.showToast(error.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NetResult<DispatchResult> result) {
+                dispatching = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     getV().dispatchSuc(result);
